When a component's listeners are written out and one of them claims to be Serializable but holds something that is not, the failure that surfaces names only the class of that inner object. Nothing says which key was being written, which listener in the chain failed, or what that listener's class is. With several listeners of mixed origin, that makes the failure hard to trace. Separately, a null key is written as is, and a reader would take it for the end of the pairs. Both failures should name the listener involved and keep the original error attached.

Today save walks the chain depth first, a before b. For every plain listener that implements Serializable it writes the key k and then the listener, with two plain writeObject calls. A listener that is not Serializable is skipped without a word, which is a deliberate choice documented in the comment there. Nothing in the method looks at what happens when the write of the listener itself fails.

The common way it fails is a class that declares Serializable but holds a reference to something that is not, such as a stream. ObjectOutputStream then throws NotSerializableException, and its message is only the name of the offending inner class. That exception reaches the component's writeObject with nothing added. The caller knows it was saving, say, actionListenerK or windowListenerK, but the exception does not carry that. It also does not say which of possibly many listeners in the chain was at fault, or what class that listener is. The inner class name often belongs to some private helper object, and from there a developer has to work back to the listener that held it.

The null key is a second gap that belongs to this method's own format. The comment says the caller writes the null that ends the pairs. If k is null, the first pair starts with that same null, and a reader stops there and takes the rest of the stream as something else. The result is a silently short or garbled read, not an error at write time. Callers pass constant keys, so this is a programming mistake. It should be reported where it happens, before anything is written.

My plan is to keep the protected three-argument save as the entry point with the same signature, so every caller compiles and behaves as before when nothing goes wrong. It delegates to a private overload that carries an int[] counter. The counter goes up once for each plain listener met, written or skipped, so the position it gives matches the order in which the chain dispatches. It does not match the number of pairs written, and the dispatch order is what a developer reasoning about the chain will count in. Null links are returned from before counting, as before they produced nothing.

For the failed write, I catch only NotSerializableException around the listener's writeObject. I rethrow a new NotSerializableException whose message has the position, the listener's class, the key and the inner message, and I attach the original with initCause. Keeping the same exception type matters: anyone catching NotSerializableException or IOException around a component's serialization still catches it. I do not widen the catch to IOException or ObjectStreamException in general. Rewrapping, say, an InvalidClassException or a closed-stream failure as NotSerializableException would change its type and mislead. The message of the caught exception can be null when a custom writeObject throws one without a message, so I fall back to a neutral phrase rather than printing "null is not serializable".

For the null key I throw IllegalArgumentException from the Serializable branch, before writeObject(k). Because k is the same for every listener, the first Serializable listener is the one that trips it, so nothing has been written for this chain when it throws. Checking there, and not at the top of save, keeps a call with a null key and an empty chain, or a chain with no Serializable listeners, silent as it is now. In those cases nothing reaches the stream, so nothing is wrong.

Take the chain ((x,y),z), where y's class implements Serializable but holds a field of class Foo that does not. Today save writes the pair for x, writes k, and then throws NotSerializableException with the message "Foo". With the change it still writes x's pair and k, and then throws NotSerializableException saying that listener 2, with y's class name, could not be saved under key k because Foo is not serializable. The original "Foo" exception is the cause. For the same chain with k null, today the first writeObject puts a null into the stream. Now an IllegalArgumentException names listener 1 and x's class before any write.

One edge I am not trying to fix is that k has already gone into the stream when the listener write fails. ObjectOutputStream marks the stream as broken on that failure anyway, so the stream cannot be resumed either way, and reordering the writes would change the stored layout. The skipping of non-Serializable listeners, the order of pairs and the keys written all stay as they are. So for any chain that saves today under a non-null key, the bytes are identical.

Besides the method, the new import of NotSerializableException is needed, and the save javadoc has to describe the null-key rule and the richer exception. The file's header comment, which summarises save in one phrase, should mention that failures now name the listener. The existing comments inside the walk still hold, and I keep them.

A test should save a three-link chain whose middle listener holds a non-serializable field. It should check that the exception is a NotSerializableException whose message contains "2", the middle listener's class name and the key, and whose cause is the original exception. Another test should check that a null key with a Serializable listener throws IllegalArgumentException and leaves the stream untouched. A third should check that a null key with an empty chain, or only non-Serializable listeners, still returns quietly.

@@ -5,7 +5,8 @@
  * each add puts the newer listener in b. Removal compares by identity, rebuilds only the pairs on
  * the path to the removed link, and collapses any pair that is left with one side. The typed
  * overloads only cast; the shared work is in addInternal, removeInternal and remove, and save
- * writes a chain out for serialization.
+ * writes a chain out for serialization, naming the key, position and class of any listener that
+ * fails to write.
  */
 package java.awt;
 
@@ -31,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.EventListener;
@@ -94,20 +96,52 @@
 
     /**
      * Writes a (key, listener) pair for each Serializable listener of the chain l, nothing for
-     * null or the others. The caller writes the null that ends the pairs.
+     * null or the others. The caller writes the null that ends the pairs, so k must not be null
+     * when there is a Serializable listener to write: IllegalArgumentException is thrown before
+     * the first pair, rather than letting a null key end the pairs early. If a listener cannot be
+     * written, the NotSerializableException thrown names k, the listener's position in dispatch
+     * order and its class, and carries the original exception as its cause.
      */
     protected static void save(ObjectOutputStream s, String k, EventListener l) throws IOException {
+	save(s, k, l, new int[1]);
+    }
+
+    /**
+     * Does the work of save. pos[0] counts the plain listeners met so far, written or not, so the
+     * position in a failure message matches the order the chain dispatches.
+     */
+    private static void save(ObjectOutputStream s, String k, EventListener l, int[] pos)
+	    throws IOException {
 	// Depth first, a before b, so pairs are written in the order the chain dispatches, and k is
 	// repeated before each listener.
 	if (l instanceof AWTEventMulticaster) {
 	    AWTEventMulticaster m = (AWTEventMulticaster)l;
-	    save(s, k, m.a);
-	    save(s, k, m.b);
-	} else if (l instanceof Serializable) {
+	    save(s, k, m.a, pos);
+	    save(s, k, m.b, pos);
+	    return;
+	}
+	if (l == null) return;
+	int n = ++pos[0];
+	if (l instanceof Serializable) {
 	    // Reached only for a Serializable plain listener. Any other listener is dropped without
 	    // notice, so reading the stream back can give a shorter chain.
+	    if (k == null) {
+		throw new IllegalArgumentException("cannot save listener " + n + " ("
+			+ l.getClass().getName() + ") under a null key: a null key ends the pairs");
+	    }
 	    s.writeObject(k);
-	    s.writeObject(l);
+	    try {
+		s.writeObject(l);
+	    } catch (NotSerializableException e) {
+		// Same type as before, so callers catching it still do; the message adds which
+		// listener of the chain failed, and the original stays as the cause.
+		String what = e.getMessage() != null ? e.getMessage() : "a value it holds";
+		NotSerializableException f = new NotSerializableException("cannot save listener "
+			+ n + " (" + l.getClass().getName() + ") under key " + k + ": "
+			+ what + " is not serializable");
+		f.initCause(e);
+		throw f;
+	    }
 	}
     }
 
